Counting and tapping rows on a screen can disagree about which list they mean. Tapping a row the first non-empty list lacks silently lands on a longer list further on, though the comment promises the first non-empty one. A form test may then pick from the wrong list and still go on.

Both should always mean the same list, and a row it lacks should fail with the existing "no row" message. Tapping a missing row of a given list should, after the wait, also fail by naming the row and the list's size. A list without an adapter should count as empty everywhere.

The row helpers answer two questions about a screen: how many rows its list has, and which row to tap. Both walk the visible RecyclerViews first and the ListViews after them, but they stop on different conditions. rowCount stops at the first list whose adapter holds more than 0 rows. tapRow on an activity stops at the first list whose adapter holds more than position rows. For position 0 the two conditions are the same, which is why the difference is easy to miss.

For any higher position they can part. Take a screen with a RecyclerView of 2 rows followed by another of 5, and ask for position 3. rowCount returns 2. tapRow skips the first list, because 2 is not greater than 3, scrolls the second one and clicks its fourth row. The comment above tapRow says it taps a row of the screen's first non-empty list, so the comment and rowCount agree with each other and the code of tapRow is the odd one out.

The harm is that a test helper turns a missing row into a successful tap somewhere else. The screen then reacts to a choice nobody asked for, and the failure, if there is one, shows up later in an assertion about something unrelated. The same slip can cross from RecyclerViews to ListViews, since the ListView loop runs whenever no RecyclerView is long enough.

I want the decision about which list is the screen's list made in a single place. firstList returns the first non-empty RecyclerView, else the first non-empty ListView, else null, which is exactly the order rowCount uses today. rowCount then reports the size of that list, and tapRow taps in that list or throws. With the 2 and 5 row screen, rowCount still gives 2, and tapRow for position 3 now throws "no row 3 on" followed by the activity's simple name, the message it already has for a screen with no suitable list. Position 1 on that screen taps the second row of the first list, as before.

The smaller alternative is to leave the loops alone and add a break or a throw inside tapRow once a non-empty list turns out too short. That would repair this case, but it leaves two copies of the search that have to be kept in step by hand, and today they already differ. The opposite repair, letting rowCount look for the longest list, would alter the numbers tests compare today; the program has tests that hold rowCount against a stored list's size and against an earlier count, so its result has to stay put.

The tapRow that takes a RecyclerView has a related gap. It waits for the list to hold more than position rows but ignores the outcome of the wait. Waiting on an empty list for position 0 ends without success, the code scrolls anyway, and findViewHolderForAdapterPosition has no holder to give, so reading itemView ends in a NullPointerException that says nothing about rows. I check the result and throw an AssertionError instead, which for this input reads "no row 0 in a list of 0". A list that fills up during the wait is tapped just as now.

Since that method already does the scroll, settle and click, tapRow on an activity can hand its RecyclerView over to it rather than repeat the three steps. By then the size has been checked, so the wait's condition already holds and it probably returns at once. The ListView branch keeps performItemClick and the settle after it.

Counting also needs one meaning. rowCount skips a list without an adapter, whereas rowCountOf and the wait in the RecyclerView tapRow call getItemCount straight on getAdapter. I let rowsOf return 0 for a missing adapter and use it in all of them. A list whose adapter arrives late is then waited for, and rowCountOf reports 0 for it. rowCountOf still looks only at the first visible RecyclerView, even an empty one, because its comment promises the first list and not the first non-empty one.

What could break is a test that unknowingly leans on the skipping. The direct calls I know of pass a RecyclerView with position 0, which is unaffected. The chooser helper probably waits on rowCount before it taps, so with a short first list it should now end in the clear failure after its wait; any call with a higher position on a screen with several lists still has to be checked.

A test worth having puts a 2 row and a 5 row list on one activity and pins that rowCount is 2, that tapping position 1 reaches the first list, and that tapping position 3 throws without a click on the second. A second case should tap position 0 of a list that stays empty and expect the AssertionError. Method names and parameters stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,39 +93,53 @@
         });
     }
 
+    /** The number of rows of the screen's first non-empty list, 0 when it has none. */
     static int rowCount(Activity a) {
-        for (RecyclerView rv : views(a.getWindow().getDecorView(), RecyclerView.class)) {
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) return rv.getAdapter().getItemCount();
-        }
-        for (ListView lv : views(a.getWindow().getDecorView(), ListView.class)) {
-            if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) return lv.getAdapter().getCount();
-        }
-        return 0;
+        ViewGroup list = firstList(a);
+        return list == null ? 0 : rowsOf(list);
+    }
+
+    /** The screen's first non-empty list, the RecyclerViews before the ListViews; null when it has none. */
+    private static ViewGroup firstList(Activity a) {
+        View root = a.getWindow().getDecorView();
+        for (RecyclerView rv : views(root, RecyclerView.class)) {
+            if (rowsOf(rv) > 0) return rv;
+        }
+        for (ListView lv : views(root, ListView.class)) {
+            if (rowsOf(lv) > 0) return lv;
+        }
+        return null;
+    }
+
+    /** The number of rows of a RecyclerView or ListView, 0 while it has no adapter. */
+    private static int rowsOf(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        ListAdapter rows = ((ListView) list).getAdapter();
+        return rows == null ? 0 : rows.getCount();
     }
 
     /** Taps the row at the position of the screen's first non-empty list. */
     static void tapRow(Activity a, int position) {
-        for (RecyclerView rv : views(a.getWindow().getDecorView(), RecyclerView.class)) {
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > position) {
-                rv.scrollToPosition(position);
-                Host.settle();
-                Host.click(rv.findViewHolderForAdapterPosition(position).itemView);
-                return;
-            }
-        }
-        for (ListView lv : views(a.getWindow().getDecorView(), ListView.class)) {
-            if (lv.getAdapter() != null && lv.getAdapter().getCount() > position) {
-                Shadows.shadowOf(lv).performItemClick(position);
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + position + " on " + a.getClass().getSimpleName());
+        ViewGroup list = firstList(a);
+        if (list == null || rowsOf(list) <= position) {
+            throw new AssertionError("no row " + position + " on " + a.getClass().getSimpleName());
+        }
+        if (list instanceof RecyclerView) {
+            tapRow((RecyclerView) list, position);
+            return;
+        }
+        Shadows.shadowOf((ListView) list).performItemClick(position);
+        Host.settle();
     }
 
     /** Taps the row at the position of this list. */
     static void tapRow(RecyclerView rv, int position) {
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > position);
+        if (!Host.waitFor(() -> rowsOf(rv) > position)) {
+            throw new AssertionError("no row " + position + " in a list of " + rowsOf(rv));
+        }
         rv.scrollToPosition(position);
         Host.settle();
         Host.click(rv.findViewHolderForAdapterPosition(position).itemView);
@@ -132,7 +147,7 @@
 
     /** The number of rows of the first list under the view. */
     static int rowCountOf(View root) {
-        for (RecyclerView rv : views(root, RecyclerView.class)) return rv.getAdapter().getItemCount();
+        for (RecyclerView rv : views(root, RecyclerView.class)) return rowsOf(rv);
         return 0;
     }
 
